The change-password screen can contradict itself while the user types. If both fields are filled correctly and one is then cleared in a single step, the reset button goes off and the empty-field message appears, yet the green tick stays on. If the new password is typed first, the old field's box turns red for being empty and stays red after it has been filled in, until everything is valid. Button, message, ticks and both borders should always agree with what the fields hold now, whatever came before. Messages, password rules and when a reset is allowed must stay as they are.

The screen judges its two password fields in one watcher callback, and each branch of that callback paints the views it happens to care about. There are four outer outcomes: the new password fails the pattern, the two values differ, everything is fine, or at least one field is empty. Each branch has its own list of view calls, and the lists do not cover the same views. Whatever a branch leaves out keeps the look given by the previous keystroke, and that is the root of the trouble.

The first hole is in the empty-field branch. It disables the button, gives it the dark grey background, shows `empty_pass_err_txt` and sets both borders, but it never touches `greenTickLayout` or `greyTickLayout`. The second hole is in the two error branches that run when both fields have text. They set the ticks and redden `newPasswordLayout`, but say nothing about `oldPasswordLayout`.

Take the first hole with values. Both fields hold "Abcdef1@", so the success branch has enabled the button and shown the green tick. The user selects the whole new password and deletes it. The present code goes to the empty-field branch: button off, empty message on, old box white, new box red. The green tick is still visible and the grey one still gone, so the screen says yes and no at once. Deleting character by character hides this, because "Abcdef1" already fails the pattern and that branch restores the grey tick on the way.

The second hole needs no unusual gesture. The user types "abc" into the new field while the old one is empty, so the old box is red and the new one white. Then they type "a" into the old field. Both fields now have text and "abc" fails the pattern, so the new box turns red and the invalid message appears, but the old box keeps the red border that meant empty. With "Abcdef1@" typed first it is the same: the old box stays red through every mismatching character and only clears when the two values are equal.

The smallest repair is to add two tick calls to the empty branch and one border call to each of the two error branches. That would cure today's symptoms but keep the arrangement that produced them: four hand-kept lists of view calls, with the next forgotten line waiting to happen. Since the fault is that painting is scattered over the decision, I would rather separate the two.

So I split the work into a finding and a look. A small private enum, `PasswordState`, names the six things a check can find: both fields empty, old empty, new empty, pattern not met, values not equal, and valid. Each constant carries what differs between them, namely the message resource and whether each box is red. Everything else follows from one question, whether the state is `VALID`.

`checkPasswords` takes the two strings and returns a state without touching any view. `showPasswordState` takes a state and sets every view involved on every call: button enabled and background, message and its visibility, both ticks, both borders, and then `passwordsValid`. Because no view is skipped, the result depends only on the present contents of the fields, and the history of edits cannot leak through. The watcher shrinks to one call that joins the two.

The order of the checks matters and I keep it. Emptiness comes first, so a lone bad password such as "abc" with an empty old field still gives the empty message and a white new box, not the pattern message. Then comes the pattern, then equality. With "xyz" in the old field and "abc" in the new one the user still hears about the pattern first. The whole new password must still match, as `matches()` already demands, and the strings are compared untrimmed as before.

Running the two examples through the new code: "Abcdef1@" against an emptied new field gives `NEW_EMPTY`, with the button off, the empty message, old box white and new box red, and now the green tick gone and the grey one visible. "a" against "abc" gives `PATTERN_MISMATCH`, with the invalid message, new box red and old box white. "A" against "Abcdef1@" gives `NOT_EQUAL`, with `same_pass_txt` and again only the new box red. Only equal values that also fit the pattern reach `VALID`.

The name of the first field could tempt someone to change the equality rule, since an old and a new password would normally differ. I leave it strictly alone. The submit listener compares the same two fields itself and sends the separately held `currentPassword` as the old one, so the pair evidently has to agree. Which fields must match is not part of this work.

`passwordsValid` keeps its public name and its `Boolean` type, and it stays null until a field first changes, because nothing paints a state before the watcher runs. The submit listener reads it directly, and it gets the same value for the same field contents as today. I do not paint an initial state in `onCreate`: that would greet the user with red boxes and an empty-field message before they have typed anything. The button is already disabled there, and that remains enough.

`VALID` has no message, so its resource value is zero, and `showPasswordState` must not hand zero to `setText`. I set the text only when the state is not valid, and otherwise just hide the view. That also keeps today's behaviour of leaving the old text in the hidden view. One small visible effect is worth checking by hand: on the very first keystroke the empty states now also set the ticks. The layout probably starts with the grey tick showing, in which case nothing moves; if not, it merely appears a little sooner than it does now.

Some surroundings have to follow. The local `Matcher` variable goes away, so its import has no purpose. The file header says that the watcher sets things itself, and the comment in `onCreate` speaks of a success branch, so both should now speak of the state. The comment on `passwordsValid` is best tied to `VALID` as well. I keep the enum and both methods private, because other classes only need the fields and the `showSuccessPopup` method they already use.

Tests should pin the transitions rather than single states. One fills both fields with "Abcdef1@", sets the new field to an empty string in one step, and expects the green tick gone, the grey one visible, the button disabled and `passwordsValid` false. Another types the new password first and then something in the old field, and expects the old box to have the white background. The existing expectation that an invalid password gives the `invalid_pass_err_txt` message with the green tick gone continues to hold. A last one should confirm that the valid pair still enables the button and hides the message.

@@ -2,9 +2,10 @@
  * Collects an old and a new password, checks them live as either field changes, and enables the
  * reset button only when the checks pass. onCreate reads the account details from the launching
  * intent, binds the views, and hands this activity to the back and submit listeners. It then
- * attaches one shared watcher to both password fields. The watcher records its outcome in
- * passwordsValid and sets the error text, tick icons and field borders. showSuccessPopup covers
- * the screen with a confirmation whose button clears the task and opens the login options screen.
+ * attaches one shared watcher to both password fields. Each change is reduced to one
+ * PasswordState, which alone decides passwordsValid, the reset button, the error text, the tick
+ * icons and the field borders. showSuccessPopup covers the screen with a confirmation whose
+ * button clears the task and opens the login options screen.
  */
 package com.peltezo.vidalhealth.Common.LoginRegister;
 
@@ -34,7 +35,6 @@
 import com.peltezo.vidalhealth.Common.retrofit.APIInterface;
 import com.peltezo.vidalhealth.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -59,8 +59,8 @@
     public LinearLayout greyTickLayout;
 
     /**
-     * Outcome of the last watcher run: true only when that run enabled the reset button, false
-     * after any error state, and null until either field first changes.
+     * Outcome of the last watcher run: true only for PasswordState.VALID, false for every other
+     * state, and null until either field first changes.
      */
     public Boolean passwordsValid;
 
@@ -87,6 +87,30 @@
      * no uppercase letter.
      */
     public Pattern pattern=Pattern.compile("^(?=.*[0-9])(?=.*[A-Z])(?=.*[a-zA-Z])(?=.*[@#$%^&+=]).{8,}$");
+
+    /**
+     * What a check of the two password fields can find. Each state carries its error message and
+     * tells which of the two boxes gets a red border.
+     */
+    private enum PasswordState {
+        BOTH_EMPTY(R.string.empty_pass_err_txt, true, true),
+        OLD_EMPTY(R.string.empty_pass_err_txt, true, false),
+        NEW_EMPTY(R.string.empty_pass_err_txt, false, true),
+        PATTERN_MISMATCH(R.string.invalid_pass_err_txt, false, true),
+        NOT_EQUAL(R.string.same_pass_txt, false, true),
+        // The only state without a message, so its text resource is 0 and must not be shown.
+        VALID(0, false, false);
+
+        final int errorText;
+        final boolean oldBoxRed;
+        final boolean newBoxRed;
+
+        PasswordState(int errorText, boolean oldBoxRed, boolean newBoxRed) {
+            this.errorText = errorText;
+            this.oldBoxRed = oldBoxRed;
+            this.newBoxRed = newBoxRed;
+        }
+    }
 
 
 
@@ -112,8 +136,8 @@
         greyTickLayout=findViewById(R.id.lnrGreyTick);
         greenTickLayout=findViewById(R.id.lnrGreenTick);
         backButton=findViewById(R.id.imgBack);
-        // The button starts disabled; only the watcher's success branch enables it, so it stays
-        // off until the user has typed into the fields.
+        // The button starts disabled; only PasswordState.VALID enables it, so it stays off until
+        // the user has typed into the fields.
         resetButton.setEnabled(false);
 
         backButton.setOnClickListener(new ChangePasswordBackListener(this));
@@ -169,6 +193,57 @@
 
 
     /**
+     * Decides which state the two passwords are in, without touching any view. Empty fields are
+     * reported first, then a new password that does not fit the pattern, then a difference.
+     */
+
+    private PasswordState checkPasswords(String oldPassword, String newPassword)
+    {
+        if (oldPassword.isEmpty()) {
+            return newPassword.isEmpty() ? PasswordState.BOTH_EMPTY : PasswordState.OLD_EMPTY;
+        }
+        if (newPassword.isEmpty()) {
+            return PasswordState.NEW_EMPTY;
+        }
+        // matches() requires the whole new password to fit the pattern, not just a substring of it.
+        if (!pattern.matcher(newPassword).matches()) {
+            return PasswordState.PATTERN_MISMATCH;
+        }
+        if (!oldPassword.equals(newPassword)) {
+            return PasswordState.NOT_EQUAL;
+        }
+        return PasswordState.VALID;
+    }
+
+
+    /**
+     * Shows the given state. Every view involved is set on every call, so nothing is left over
+     * from the state shown before.
+     */
+
+    private void showPasswordState(PasswordState state)
+    {
+        boolean valid = state == PasswordState.VALID;
+
+        resetButton.setEnabled(valid);
+        resetButton.setBackgroundResource(valid ? R.drawable.dark_teal_corner_box : R.drawable.dark_grey_corner_box);
+
+        if (!valid) {
+            passwordErrorText.setText(state.errorText);
+        }
+        passwordErrorText.setVisibility(valid ? View.GONE : View.VISIBLE);
+
+        greenTickLayout.setVisibility(valid ? View.VISIBLE : View.GONE);
+        greyTickLayout.setVisibility(valid ? View.GONE : View.VISIBLE);
+
+        oldPasswordLayout.setBackgroundResource(state.oldBoxRed ? R.drawable.red_border_box : R.drawable.rounded_white_corner_box);
+        newPasswordLayout.setBackgroundResource(state.newBoxRed ? R.drawable.red_border_box : R.drawable.rounded_white_corner_box);
+
+        passwordsValid = valid;
+    }
+
+
+    /**
      * Method that activates the reset password button  when the user enters valid passwords to proceed with the password reset
      */
 
@@ -186,77 +261,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Starts false and is set true only in the success branch, so every error path
-                // leaves passwordsValid false.
-                Boolean check = false;
-
-                // The pattern is tested only when both fields have text; if either is empty,
-                // control falls to the else branch with the empty-field message.
-                if (oldPasswordField.getText().length() > 0 && newPasswordField.getText().length() > 0) {
-                    // matches() requires the whole new password to fit the pattern, not just a
-                    // substring of it.
-                    Matcher matcher2 = pattern.matcher(newPasswordField.getText());
-                    if(matcher2.matches()==false)
-                    {
-                        passwordErrorText.setVisibility(View.VISIBLE);
-                        passwordErrorText.setText(R.string.invalid_pass_err_txt);
-                        resetButton.setEnabled(false);
-                        resetButton.setBackgroundResource(R.drawable.dark_grey_corner_box);
-                        greenTickLayout.setVisibility(View.GONE);
-                        greyTickLayout.setVisibility(View.VISIBLE);
-                        newPasswordLayout.setBackgroundResource(R.drawable.red_border_box);
-
-                    }
-                    else if(oldPasswordField.getText().toString().equals(newPasswordField.getText().toString())==false)
-                    {
-                        passwordErrorText.setVisibility(View.VISIBLE);
-                        passwordErrorText.setText(R.string.same_pass_txt);
-                        resetButton.setEnabled(false);
-                        resetButton.setBackgroundResource(R.drawable.dark_grey_corner_box);
-                        greenTickLayout.setVisibility(View.GONE);
-                        greyTickLayout.setVisibility(View.VISIBLE);
-                        newPasswordLayout.setBackgroundResource(R.drawable.red_border_box);
-
-                    }
-                    else {
-                        // Success resets both borders to white and swaps the grey tick for the
-                        // green one, undoing any earlier error state.
-                        resetButton.setEnabled(true);
-                        resetButton.setBackgroundResource(R.drawable.dark_teal_corner_box);
-                        passwordErrorText.setVisibility(View.GONE);
-                        greyTickLayout.setVisibility(View.GONE);
-                        greenTickLayout.setVisibility(View.VISIBLE);
-                        oldPasswordLayout.setBackgroundResource(R.drawable.rounded_white_corner_box);
-                        newPasswordLayout.setBackgroundResource(R.drawable.rounded_white_corner_box);
-                        check = true;
-                    }
-                } else {
-                    // With a field empty, the button is disabled and the empty-password message
-                    // shown whatever the other field holds.
-                    resetButton.setEnabled(false);
-                    resetButton.setBackgroundResource(R.drawable.dark_grey_corner_box);
-                    passwordErrorText.setVisibility(View.VISIBLE);
-                    passwordErrorText.setText(R.string.empty_pass_err_txt);
-
-                    // The borders mark which field is empty. An empty old field with "Abcdef1@" as
-                    // the new one reddens only the old box. A case with both fields filled cannot
-                    // reach this block.
-                    if (oldPasswordField.getText().length() == 0 && newPasswordField.getText().length() == 0) {
-                        oldPasswordLayout.setBackgroundResource(R.drawable.red_border_box);
-                        newPasswordLayout.setBackgroundResource(R.drawable.red_border_box);
-                    } else if (oldPasswordField.getText().length() == 0 && newPasswordField.getText().length() > 0) {
-                        oldPasswordLayout.setBackgroundResource(R.drawable.red_border_box);
-                        newPasswordLayout.setBackgroundResource(R.drawable.rounded_white_corner_box);
-                    } else if (oldPasswordField.getText().length() > 0 && newPasswordField.getText().length() == 0) {
-                        oldPasswordLayout.setBackgroundResource(R.drawable.rounded_white_corner_box);
-                        newPasswordLayout.setBackgroundResource(R.drawable.red_border_box);
-                    }
-
-                }
-
-                // The value is stored after every edit, so it always reflects the most recent
-                // state of the two fields.
-                passwordsValid = check;
+                // Both fields are read afresh after every change, whichever of them changed.
+                showPasswordState(checkPasswords(oldPasswordField.getText().toString(),
+                        newPasswordField.getText().toString()));
             }
         };
         passwordField1.addTextChangedListener(textWatcher);
